Pending removals can today only end in two ways: each item's own 5-second timer fires, or the item is undone one at a time. An owner that goes away within the delay, such as a fragment being closed with some swiped rows still showing their undo state, has no way to settle them. The timers then fire later and ask a callback that may no longer be valid to remove items. The owner should be able to remove every pending item at once, as if the delay had run out, or drop every pending mark at once, so that no timer is left behind.

At present, `pendingRemoval` marks an item, notifies `callback.onItemAdded`, and posts an anonymous runnable on `handler` with `PENDING_REMOVAL_TIMEOUT`. When that runnable runs, it looks up the item's current position with `getPosition`, calls `remove` if the item is still there, and then calls `undoPending` to drop both the mark and the map entry. The only other way out of the pending state is `undoPending(T)`, which cancels one timer and clears one mark. Nothing acts on all pending items together.

That is a real gap for the owners of this handler. Each one is a fragment with a callback that, by its signature, edits the list and refreshes an adapter. If the user swipes a few rows and leaves the screen within five seconds, the runnables stay queued on the handler's looper. They fire after the owner is gone and call `onItemRemoved` on a callback whose views may already be torn down. The owner cannot prevent this without keeping its own record of which items it marked. This handler already keeps that record in `itemsPendingRemoval` and `pendingRunnables`, so the feature belongs here.

I want two public operations. The first removes every pending item now, in the order the items were marked, exactly as if each timer had fired. The second cancels every pending removal and clears every mark, the bulk version of `undoPending`. A small query that reports whether anything is pending also helps an owner decide whether to bother. Which one to call is the owner's decision. A screen closed with a back press probably commits the removals, because the user saw the rows go. A screen reset by reloading data probably undoes them.

To make "remove now" behave the same as "the timer fired", the body of the runnable moves into a private method. That method takes the item, looks up its current position, calls `remove` if it is present, and then calls `undoPending`. The runnable then only calls this method, and the bulk removal calls it for each item. I considered collecting the runnables from `pendingRunnables.values()` and calling `run()` on each. That would work, but `HashMap` iteration order is unrelated to the order of marking, and running the same runnable object directly is harder to reason about once `undoPending` has already cancelled it. A named method keeps one path for both cases. The call order inside it stays as it is today: `remove` first, then `undoPending`. So while `onItemRemoved` runs, the item is still marked, just as it is on the timer path now.

Marking order matters because positions shift as items leave. `itemsPendingRemoval` is an `ArrayList` appended to in `pendingRemoval`, so it already holds the items in the order they were marked. I add a comment on the field saying so, because the bulk removal now relies on it. The order only affects the order of the `onItemRemoved` calls. Positions are looked up again for each item, so the right element is removed either way.

The bulk removal must not iterate over `itemsPendingRemoval` directly. `undoPending` removes from that list, and the callbacks of at least two owners call `undoPending(item)` themselves, probably from inside `onItemRemoved`. So I iterate over a copy. For each item in the copy, I skip it if it is no longer in `itemsPendingRemoval`. That handles the case where a callback undid another pending item during an earlier removal, and that item should then be left alone. The private method returns whether it actually removed something, so the bulk method can report how many items were still in the collection and were removed.

Cancelling a timer that has not fired yet is already done by the `undoPending` call at the end of the private method. There is no race between `remove` and that cancellation. The timers run on the looper of the constructing thread, the owner calls the bulk method on that same thread, and so a posted runnable cannot run while we are still inside the loop.

The bulk undo is simpler. It walks `pendingRunnables.values()`, calls `handler.removeCallbacks` for each runnable, then clears the map and `itemsPendingRemoval`. It does not call the callback. `undoPending` does not call it either, and owners refresh their rows themselves after undoing, so bulk undo should leave refreshing to them in the same way. I say this in its javadoc. I avoid `handler.removeCallbacksAndMessages(null)`. The handler is private and only carries these runnables today, but cancelling exactly the runnables we know of is clearer and does not depend on that.

A worked example: the list is [A, B, C], the user marks A at position 0 and then C at position 2, and the owner calls the bulk removal within the delay. Today that option does not exist. Both timers fire five seconds later. A is found at 0 and removed, then C is found at 1 and removed, whether or not the owner is still alive. With the new code, the copy is [A, C]. A is found at 0, `remove(0)` asks the callback to remove it, and the list becomes [B, C]. `undoPending(A)` cancels A's timer. Then C is found at 1 and `remove(1)` runs. The call returns 2, and no runnable is left on the handler.

A second example: the list is [A, B], and A is marked at 0. Before the owner flushes, its own code drops A from the list without going through the handler. `getPosition(A)` returns -1, so nothing is removed. The mark and the timer are still cleared by `undoPending`, and the call returns 0. This is the same as what the timer path does today for an item that has vanished, only without waiting.

For sparse arrays the same logic holds. `getPosition` falls back to `indexOfValue`, which also returns a negative number for a missing value, and `getItem` reads `valueAt` at that index, so nothing in the new paths depends on which constructor was used. Equal items still count as one, because `itemsPendingRemoval.contains` and the `HashMap` keys both use `equals`. Two equal items marked at once were never two pending entries, and the bulk operations do not change that.

Some comments have to follow the change. The class header describes only the timer and `undoPending`, so it gains a sentence on the two bulk operations and why an owner would call them. The comment on `pendingRunnables` says the map exists so `undoPending` can cancel a timer, and now other methods cancel through it as well. The long comment that sat inside the runnable moves onto the private method, reworded because that method is no longer reached only from a fired timer. The example comment next to `postDelayed` stays true.

A test should pin down the following. Flushing two marked items removes both at their current positions, in marking order, and returns 2. After a flush, `isPendingRemoval` is false for each item, and advancing the looper past five seconds produces no further `onItemRemoved` calls. A callback that calls `undoPending` on the item being removed does not break the loop. Bulk undo leaves the collection untouched, produces no callback calls, and also leaves nothing to fire after the delay. Existing callers only use the constructors, `pendingRemoval`, `remove`, `isPendingRemoval`, `isUndoOn` and `undoPending`, none of which change signature or behaviour, so they compile and behave as before.

@@ -2,8 +2,10 @@
  * Implements delayed, undoable removal of items from a list or sparse array that the caller owns.
  * Marking an item pending notifies the callback and starts a 5-second timer; when it fires, the
  * handler finds the item's current position and asks the callback to remove it. undoPending
- * cancels the timer and clears the mark. The collection is only read here, to map positions to
- * items; the callback changes it.
+ * cancels the timer and clears the mark. removeAllPending settles every pending item at once, as
+ * if all timers had fired, and undoAllPending cancels every timer and clears every mark; an owner
+ * that goes away within the delay can call one of them so that no timer fires after it is gone.
+ * The collection is only read here, to map positions to items; the callback changes it.
  */
 package com.elvitro.services.util;
 
@@ -28,6 +30,9 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Pending items in the order they were marked; removeAllPending removes them in this order.
+     */
     private final List<T> itemsPendingRemoval;
     private final ListItemRemovalCallback<T> callback;
 
@@ -35,8 +40,8 @@
     private SparseArray<T> itemsSparseArray;
 
     /**
-     * Maps each pending item to its timer so undoPending can cancel it; keys rely on the equals
-     * and hashCode of T.
+     * Maps each pending item to its timer so undoPending and undoAllPending can cancel it; keys
+     * rely on the equals and hashCode of T.
      */
     private final Map<T, Runnable> pendingRunnables = new HashMap<>();
 
@@ -85,14 +90,7 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The position is looked up again when the timer fires, since items may have
-                    // moved during the delay; an item no longer in the list is not removed. The
-                    // item then stops being pending: with its timer run, undoPending only clears
-                    // the mark.
-                    int positionRun = getPosition(item);
-                    if (positionRun >= 0)
-                        remove(positionRun);
-                    undoPending(item);
+                    removePendingNow(item);
                 }
             };
 
@@ -119,6 +117,43 @@
         itemsPendingRemoval.remove(object);
     }
 
+    /**
+     * Returns whether any item is waiting for its removal timer.
+     */
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
+    }
+
+    /**
+     * Removes every pending item now, in the order the items were marked, instead of waiting for
+     * their timers, and cancels those timers. Returns the number of items that were still in the
+     * collection and so were removed.
+     */
+    public int removeAllPending() {
+        // Works on a copy, since undoPending, and possibly the callback, change the pending list.
+        List<T> pending = new ArrayList<>(itemsPendingRemoval);
+        int removed = 0;
+        for (T item : pending) {
+            // The callback may have undone an item while an earlier one was removed.
+            if (!itemsPendingRemoval.contains(item))
+                continue;
+            if (removePendingNow(item))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every pending removal and clears all marks. As with undoPending, the callback is not
+     * notified, so the owner refreshes its views itself.
+     */
+    public void undoAllPending() {
+        for (Runnable pendingRemovalRunnable : pendingRunnables.values())
+            handler.removeCallbacks(pendingRemovalRunnable);
+        pendingRunnables.clear();
+        itemsPendingRemoval.clear();
+    }
+
     private T getItem(int position) {
         // For a sparse array the position is an index read through valueAt, not a key.
         return itemsList == null ? itemsSparseArray.valueAt(position) : itemsList.get(position);
@@ -136,4 +171,18 @@
             return itemsSparseArray.indexOfValue(item);
         }
     }
+
+    /**
+     * Removes a pending item at once, as its timer does when it fires. The position is looked up
+     * again, since items may have moved during the delay; an item no longer in the collection is
+     * not removed. The item then stops being pending: undoPending cancels its timer if it has not
+     * run yet and clears the mark. Returns whether the item was removed.
+     */
+    private boolean removePendingNow(T item) {
+        int positionRun = getPosition(item);
+        if (positionRun >= 0)
+            remove(positionRun);
+        undoPending(item);
+        return positionRun >= 0;
+    }
 }
